The random base class can only produce int values. Anyone who needs a random long, such as an id, a timestamp offset or an index into a range wider than an int, has to stitch two ints together by hand and write their own bounded and ranged draws. That is easy to get subtly wrong with uneven distributions or overflow. The class should offer unbounded, upper-bounded and from/until long draws. They should follow the int range rules: an empty range throws the same message, results are evenly distributed, and ranges wider than Long.MAX_VALUE work. Every existing generator should get them without any changes.

Right now Random2 declares three abstract primitives: nextInt(), nextInt(until) and nextBits(bits). It also has one concrete method, nextIntInRange, which builds an evenly distributed ranged draw from those primitives. The nested Default class forwards all four methods to platformImpl. Nothing in the class produces a long, even though a 64-bit value is just two 32-bit draws. A caller who wants a long has to compose one manually. The composition is easy to do naively, for example with a modulo on a signed value, and that biases the result or returns negative numbers.

The class already holds nearly everything a long variant needs. nextIntInRange shows the approach: a power-of-two shortcut through nextBits, a rejection loop against modulo bias, and a retry loop for spans that overflow. I want the long methods to mirror that structure. Then the two families behave the same way, and a reader who understands one understands the other.

The new methods have to be concrete, not abstract. BaseRandom extends Random2 and makes nextInt, nextInt(int) and nextBits final. Other subclasses probably do the same. An abstract nextLong would break every one of them. So I write nextLong() in terms of nextInt(): the first draw shifted left by 32 plus a second draw. Adding the second draw as a signed int is correct because its sign extension only subtracts from the high word, and the high word is itself uniform. That gives all 64 bits uniformly.

nextLong(until) is nextLongInRange(0, until). That also means an until of zero or less produces the same empty-range exception as the int methods, with the text "Random range is empty: [0, until).". I considered a separate message for a non-positive bound. Keeping one message format across the class is simpler, and it tells the caller exactly which range was empty.

nextLongInRange keeps the guard from the int version: if until is not greater than from, it throws IllegalArgumentException with the same message shape. I build the message directly from the two longs and do not route them through k_2.f. That helper is only used with boxed Integers here, and I'd rather not assume what it accepts. Primitive longs concatenated into a string cannot be null anyway.

Next I compute the span n = until - from. As in the int version, this can overflow. If n is positive, or exactly Long.MIN_VALUE (a span of 2^63, which is still a power of two), the direct paths apply. Any other negative n means the span is wider than Long.MAX_VALUE but not a power of two. In that case I draw full nextLong values until one lands in [from, until). At least half of all longs are accepted, so the loop ends quickly.

The power-of-two path is where the long version really differs from the int one. nextBits only delivers up to 32 bits, so I split n into its low word and high word. If the low word is non-zero, the single set bit is in the low 32 bits. I ask nextBits for 31 minus the leading zero count of that word and mask the result to an unsigned long. When the low word is Integer.MIN_VALUE this requests 31 bits, which covers a span of 2^31 exactly. If the low word is zero and the high word is 1, the span is 2^32 and one full nextInt, masked as unsigned, is enough. Otherwise the high word holds the bit. I take that many bits from nextBits for the upper half, shift them left by 32, and add a full unsigned nextInt for the lower half.

A couple of cases check this. For n = 8 the low word is 8, so the call is nextBits(3), the same as the int version. For from = Long.MIN_VALUE and until = 0, n overflows to Long.MIN_VALUE. (-n) & n equals n, so the power-of-two path runs with a low word of 0 and a high word of 0x80000000. The upper half is nextBits(31), giving 63 random bits in total. from + rnd then covers [Long.MIN_VALUE, 0) evenly. n = 1 requests nextBits(0), just as nextIntInRange already does for a span of one, so no new assumption about nextBits is needed there.

For other positive spans I repeat the int rejection scheme in 64 bits. I take nextLong() >>> 1 to get a value in [0, Long.MAX_VALUE], reduce it modulo n, and reject when bits - v + (n - 1) overflows to negative. That overflow happens exactly when bits falls in the final partial block of size n. Take from = 0 and until = 10: n is 10, and every accepted bits value gives v = bits % 10 with equal weight. Today the same request can only be approximated with something like nextInt(10), which cannot go beyond an int. A span such as from = 0, until = 5_000_000_000 has no answer at all today. With the new method it takes the rejection path with n = 5_000_000_000.

Default has to override all three new methods and forward them to platformImpl, as it already does for the int family. Its comments promise that every call goes through platformImpl. Without the overrides, Default would run the base implementations on top of its own forwarded nextInt. The results would still be valid, but that would quietly bypass any faster long support the platform implementation has. The class comment also has to change, since the class is no longer only about int values. The existing comments inside nextIntInRange stay true and need no change.

Nothing existing changes behaviour. The int methods, their messages and the Default forwarding for them stay as they are. Subclasses gain the long methods without writing any code.

Tests should pin down several things. The empty-range exception and its exact message for equal and reversed bounds, and for nextLong(0). Results stay inside [from, until) for a small span, a span above 2^32, and the overflowing span from -2 to Long.MAX_VALUE. With a scripted subclass whose nextBits and nextInt return fixed values, the power-of-two paths combine words as described: spans 8, 2^32, 2^33 and 2^63. Finally, Default forwards the long calls to platformImpl.

@@ -5,7 +5,9 @@
 import za.k_2;
 
 /**
- * Base class for generators of random int values.
+ * Base class for generators of random int and long values.
+ * <p>
+ * Subclasses only supply the int primitives; long values are built from them.
  */
 public abstract class Random2 {
 
@@ -21,6 +23,21 @@
      * Returns a random int in which only the lowest [bits] bits may be non-zero.
      */
     public abstract int nextBits(int bits);
+
+    /**
+     * Returns a random long built from two random ints.
+     */
+    public long nextLong() {
+        return ((long) nextInt() << 32) + nextInt();
+    }
+
+    /**
+     * Returns a random long from zero (inclusive) up to the given [until] bound (exclusive).
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
+    public long nextLong(long until) {
+        return nextLongInRange(0L, until);
+    }
 
     /**
      * Returns a random int between the specified [from] (inclusive) and [until] (exclusive) bounds.
@@ -69,6 +86,49 @@
     }
 
     /**
+     * Returns a random long between the specified [from] (inclusive) and [until] (exclusive) bounds.
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    public long nextLongInRange(long from, long until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        // As in nextIntInRange, the span can overflow; Long.MIN_VALUE is a span of 2^63.
+        long n = until - from;
+        long rnd;
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (((-n) & n) == n) {
+                // nextBits gives at most 32 bits, so find which word holds the single set bit.
+                int nLow = (int) n;
+                int nHigh = (int) (n >>> 32);
+                if (nLow != 0) {
+                    rnd = nextBits(31 - Integer.numberOfLeadingZeros(nLow)) & 0xFFFFFFFFL;
+                } else if (nHigh == 1) {
+                    rnd = nextInt() & 0xFFFFFFFFL;
+                } else {
+                    long high = nextBits(31 - Integer.numberOfLeadingZeros(nHigh));
+                    rnd = (high << 32) + (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                long bits;
+                do {
+                    // Non-negative value from 0 to Long.MAX_VALUE.
+                    bits = nextLong() >>> 1;
+                    rnd = bits % n;
+                    // Reject draws from the last partial block of size n to keep the result even.
+                } while ((n - 1) + (bits - rnd) < 0);
+            }
+        } else {
+            // The range size overflowed: draw full longs until one falls inside the range.
+            do {
+                rnd = nextLong();
+            } while (from > rnd || rnd >= until);
+            return rnd;
+        }
+        return from + rnd;
+    }
+
+    /**
      * Default generator that delegates to the platform implementation.
      */
     public static final class Default extends Random2 implements Serializable {
@@ -91,6 +151,21 @@
         public final int nextIntInRange(int from, int until) {
             return platformImpl.nextIntInRange(from, until);
         }
+
+        @Override
+        public final long nextLong() {
+            return platformImpl.nextLong();
+        }
+
+        @Override
+        public final long nextLong(long until) {
+            return platformImpl.nextLong(until);
+        }
+
+        @Override
+        public final long nextLongInRange(long from, long until) {
+            return platformImpl.nextLongInRange(from, until);
+        }
     }
 
     /**
